The collage layout tests pin cell geometry and touch lookup for a single arrangement, two cells over one. Nothing checks that an arrangement with more rows, or with the wider row at the bottom, gets the same border arithmetic and reading order. Nothing checks that the rect of a cell and its touch lookup agree with each other. Borders are only probed on the left and in the middle, never on the right or bottom edges. The template index check also stops at the cell rects. I want these gaps covered without loosening any existing check.

The file has three tests. The first builds an ArrayCollageLayout from {2, 1} with a 0.02 border and checks the three cell rects, remembering that right and bottom hold width and height and that top is measured from the bottom. The second probes findRegion with top-origin touch points on that same layout. The third walks every offered layout for one to ten files and rebuilds it from its index and file count. Everything about geometry and touches therefore rests on one shape, and its comments spell out the border arithmetic that each row and column is expected to follow.

That arithmetic is general. Inside a row of k cells the width is one minus k + 1 borders, divided by k, and the rows share the height the same way. A bug that only shows with three rows, or with the single cell on top instead of the bottom, passes today unnoticed. Only the top and bottom rows are checked for their starting offsets, which are 0.51 and 0.02 from the bottom. Nothing fixes where a middle row lands. So I want a three-row case: {1, 1, 1} with a 0.04 border. Its numbers come out exact. Each row is (1 − 4 · 0.04) / 3 = 0.28 high and 1 − 2 · 0.04 = 0.92 wide. The GL tops are 0.68, 0.36 and 0.04 from the bottom.

The second gap is reading order. In {2, 1} the indices run 0 and 1 across the top and then 2 below. The mirrored layout {1, 2} should number the wide top cell 0 and the two lower cells 1 and 2, from left to right. With a 0.02 border, cell 0 is left 0.02, GL top 0.51, width 0.96, height 0.47. Cells 1 and 2 sit at GL top 0.02 with lefts 0.02 and 0.51 and width 0.47. In touch coordinates, (0.5, 0.25) should find 0, (0.25, 0.75) should find 1 and (0.75, 0.75) should find 2. This pins that row order is top first even though the rects count their top from the bottom.

Third, the rect side and the touch side are only cross-checked through hand-picked points. A helper that takes each cell's centre and converts it into touch coordinates, then asks findRegion for it, ties the two conventions together for any layout. The x is left + width / 2 and the y from the top is 1 − (top + height / 2). For cell 0 of {2, 1} that is x = 0.02 + 0.235 = 0.255 and y = 1 − (0.51 + 0.235) = 0.255. That agrees with the existing probe at (0.25, 0.25). If findRegion ever flipped y, or treated right as a far edge, the centres would miss and the helper would name the failing cell. I use it on all three specific layouts rather than on every offered template. Some templates may have cells whose rect is only a bounding box, so I don't want to assume the centre lies inside the cell there.

The border probes today are x 0.01 in the left outer border and y 0.5 in the inner horizontal border. The right and bottom outer borders are untested. A touch at x 0.99 lies in the 0.98 to 1.0 band on the right, and a touch 0.99 from the top lies in the bottom band. Both should give −1. For the three-row layout, a touch 0.34 from the top falls in the 0.32 to 0.36 border between the first and second rows and should also find nothing. I keep all probes away from exact band edges, since whether a boundary counts as inside is not part of the contract.

The first test lowers the border to 0 and calls updateCells, but then only looks at cell 2. Checking cells 0 and 1 as well, at (0, 0.5, 0.5, 0.5) and (0.5, 0.5, 0.5, 0.5), shows that the new width reaches every cell and not just the last one.

In the index test the rebuilt layout is compared cell by cell for i below n. It never checks that the rebuilt layout reports the same file count or region count. Two layouts that agree on their first n rects but differ in region count would pass. I add both equalities there, and a file count equality in the template loop beside the title and region count checks. I also assert that every offered cell fits inside the unit square with a small tolerance: left and top at least zero, left + width and top + height at most one. That holds for any viewport fraction and would catch a template whose numbers overflow the view.

I considered a loop over many arrays that computes expected rects from the formula. But it would copy the implementation's arithmetic into the test and prove little. Two extra concrete layouts with worked numbers in the comments match the style the file already uses and fail more readably.

Nothing here changes production code or removes an assertion. The existing expectations for {2, 1} stay as they are, and the new tests use only the methods the file already calls: setBorderWidth, update, updateCells, getRect, getCellRect, getRegionCount, findRegion and the TemplateFactory lookups. No import is needed, since RectF, List and the assertions are already imported.

What these tests pin down is the numbering from the top, left to right, and the rect layout inside the borders for deeper and mirrored stacks. They also pin agreement between each cell's rect and its touch lookup, the empty outer borders on the left, right and bottom, and that a rebuilt layout matches in counts as well as in cells.

@@ -37,6 +37,16 @@
         assertEquals("height", height, r.bottom, 1e-5);
     }
 
+    /** The centre of each cell, turned into a touch point from the top, must find that cell. */
+    private static void assertCentersFindTheirCells(CollageLayout layout) {
+        for (int i = 0; i < layout.getRegionCount(); i++) {
+            RectF r = layout.getRect(i);
+            float x = r.left + r.right / 2;
+            float yFromTop = 1 - (r.top + r.bottom / 2);
+            assertEquals("centre of cell " + i, i, layout.findRegion(x, yFromTop));
+        }
+    }
+
     @Test
     public void cellsAreViewportFractionsInsideTheBorders() {
         // Two cells over one; border 0.02: full at the outer edges, half each side inside.
@@ -54,7 +64,28 @@
         // A new width takes effect on the next update.
         layout.setBorderWidth(0f);
         layout.updateCells();
+        assertRect(layout.getRect(0), 0f, 0.5f, 0.5f, 0.5f);
+        assertRect(layout.getRect(1), 0.5f, 0.5f, 0.5f, 0.5f);
         assertRect(layout.getRect(2), 0f, 0f, 1f, 0.5f);
+    }
+
+    @Test
+    public void stackedRowsShareTheHeightBetweenTheirBorders() {
+        // Three rows of one cell; border 0.04: rows are (1 - 4 * 0.04) / 3 = 0.28 high and
+        // 1 - 2 * 0.04 = 0.92 wide, starting 0.68, 0.36 and 0.04 from the bottom.
+        CollageLayout layout = new ArrayCollageLayout(new int[]{1, 1, 1});
+        layout.setBorderWidth(0.04f);
+        layout.update();
+        assertEquals(3, layout.getRegionCount());
+        assertRect(layout.getRect(0), 0.04f, 0.68f, 0.92f, 0.28f);
+        assertRect(layout.getRect(1), 0.04f, 0.36f, 0.92f, 0.28f);
+        assertRect(layout.getRect(2), 0.04f, 0.04f, 0.92f, 0.28f);
+        // From the top the rows span 0.04-0.32, 0.36-0.64 and 0.68-0.96.
+        assertEquals(0, layout.findRegion(0.5f, 0.1f));
+        assertEquals(1, layout.findRegion(0.5f, 0.5f));
+        assertEquals(2, layout.findRegion(0.5f, 0.9f));
+        assertEquals(-1, layout.findRegion(0.5f, 0.34f));
+        assertCentersFindTheirCells(layout);
     }
 
     @Test
@@ -69,6 +100,26 @@
         // falls in the 0.02 outer border, so neither finds a cell.
         assertEquals(-1, layout.findRegion(0.5f, 0.5f));
         assertEquals(-1, layout.findRegion(0.01f, 0.25f));
+        // The right and bottom outer borders, 0.98 to 1.0, find no cell either.
+        assertEquals(-1, layout.findRegion(0.99f, 0.25f));
+        assertEquals(-1, layout.findRegion(0.5f, 0.99f));
+        assertCentersFindTheirCells(layout);
+    }
+
+    @Test
+    public void cellsAreNumberedFromTheTopRowLeftToRight() {
+        // One cell over two: the wide top cell is 0, the lower cells are 1 and 2 from the left.
+        CollageLayout layout = new ArrayCollageLayout(new int[]{1, 2});
+        layout.setBorderWidth(0.02f);
+        layout.update();
+        assertEquals(3, layout.getRegionCount());
+        assertRect(layout.getRect(0), 0.02f, 0.51f, 0.96f, 0.47f);
+        assertRect(layout.getRect(1), 0.02f, 0.02f, 0.47f, 0.47f);
+        assertRect(layout.getRect(2), 0.51f, 0.02f, 0.47f, 0.47f);
+        assertEquals(0, layout.findRegion(0.5f, 0.25f));
+        assertEquals(1, layout.findRegion(0.25f, 0.75f));
+        assertEquals(2, layout.findRegion(0.75f, 0.75f));
+        assertCentersFindTheirCells(layout);
     }
 
     @Test
@@ -82,7 +133,14 @@
                 // getIndex is a position in createLayouts(n), so the offered list and the built
                 // list must keep the same order.
                 CollageLayout rebuilt = (CollageLayout) TemplateFactory.createLayouts(n).get(layout.getIndex());
+                assertEquals(n, rebuilt.getFileCount());
+                assertEquals(layout.getRegionCount(), rebuilt.getRegionCount());
                 for (int i = 0; i < n; i++) {
+                    RectF r = layout.getRect(i);
+                    // Every cell is a fraction of the view, so it must fit inside the unit square.
+                    assertTrue("cell " + i + " of layout " + layout.getIndex() + " for " + n,
+                            r.left >= -1e-5f && r.top >= -1e-5f
+                                    && r.left + r.right <= 1 + 1e-5f && r.top + r.bottom <= 1 + 1e-5f);
                     // RectF equality compares each coordinate exactly, so rebuilt cells must match
                     // with no tolerance.
                     assertEquals(layout.getRect(i), rebuilt.getRect(i));
@@ -95,6 +153,7 @@
             CollageTemplate template = (CollageTemplate) o;
             CollageLayout rebuilt = (CollageLayout) TemplateFactory.createTemplates(template.getFileCount()).get(template.getIndex());
             assertEquals(template.getTitle(), rebuilt.getTitle());
+            assertEquals(template.getFileCount(), rebuilt.getFileCount());
             assertEquals(template.getRegionCount(), rebuilt.getRegionCount());
         }
     }
